The identifier action handles exactly one row per call. Loading a set of identifier rows, or refreshing several after a bulk change, means every caller writes its own loop around insert, update or findByPrimaryKey, each with its own type casting. We want bulk insert, bulk update and lookup of several identifier codes on the action itself. They must behave exactly like the single-row calls, including any extra work the subclass adds. They must stay inside the caller's connection and transaction. They should also refuse a badly typed collection before any row is written.

Today the base action is a thin router. Each public method builds a DBPrpDidentifier from the caller's DBManager and forwards to it: insert and update take a single PrpDidentifierDto, findByPrimaryKey takes a single identifierCode, and the condition methods take a raw condition string. Nothing lets a caller hand over several rows at once. The subclass overrides insert, update and findByPrimaryKey, calls super in each and probably adds its own handling around the single row. So a caller that wants to write twenty rows either loops over the subclass methods itself or, worse, reaches for the data layer directly and skips that handling.

I want three new public operations on the base class: insert a collection of DTOs, update a collection of DTOs, and look up a collection of identifier codes. All three belong here because the class's job is identifier rows. The data layer has no batch call that the file already uses, so I build them from what the class already offers.

The central decision is whether the bulk methods talk to a DBPrpDidentifier directly or go through this class's own insert, update and findByPrimaryKey. I route them through the single-row methods by plain virtual calls. When the object is really a BLPrpDidentifierAction, insertAll then reaches the subclass's insert for every element, and whatever that override does around super.insert runs per row exactly as if the caller had looped. Calling the data layer directly from the base would silently skip that. The cost is one DBPrpDidentifier per row instead of one per batch. That object only wraps the shared DBManager, so the connection and therefore the caller's transaction stay the same across all rows.

Transactions stay with the caller, as the header comment says and as the rest of the class assumes. If the fifth row of an insertAll fails, rows one to four have already gone through the same DBManager, and the exception propagates unchanged. Rolling back is the caller's business. I do not catch, wrap or retry anything, which matches the other methods, which all just declare throws Exception.

One failure I can catch before touching the database is a wrongly typed collection. The class uses raw Collection everywhere, so a caller can easily pass a list with a null or a stray object in it. If I cast inside the write loop, the first bad element would surface as a ClassCastException after earlier rows were already written. A private checkDtos helper walks the whole collection first, copies it into an ArrayList, and throws IllegalArgumentException naming the index and the element. Only after that does any insert or update run. The copy also means the write loop iterates over a snapshot, so a caller that changes its own list from inside an overridden insert cannot upset the iteration.

For example, take insertAll with a collection holding a valid dto followed by the string "x". Today the caller would have to cast "x" itself and would get a ClassCastException at that point, possibly after writing the first row. With the new method, checkDtos reaches index 1, throws IllegalArgumentException with the message "Element 1 is not a PrpDidentifierDto: x", and no insert runs at all. A null element gives the same exception with "null" at the end, because instanceof is false for null. An empty collection passes the check and writes nothing.

findByPrimaryKeys takes a collection of identifier codes and returns a new ArrayList of the DTOs found, in the order of the input. The lookup goes through findByPrimaryKey, so any post-processing the subclass does on the looked-up DTO applies. A code with no row is skipped. That rests on findByPrimaryKey returning null for a missing key, which is probably how the data layer behaves, but it still has to be checked. If it throws instead, the exception simply propagates, as it would for a single lookup. For example, codes "A" and "B" where only "A" exists give a collection with one DTO under the new code. Today the caller gets that only by two calls and its own null check. Each code is cast to String, the same type the single-row lookup takes.

I considered building one condition string from the codes and using findByConditions, which would be a single query. I rejected it: it would bypass the subclass's findByPrimaryKey handling, and it would mean composing SQL text from caller data in this layer, which the class never does.

A null collection argument fails with NullPointerException when it is iterated, the same way a null conditions string fails in trim(). I leave that consistent rather than inventing a new rule. No existing method changes its signature or behaviour, so the subclass's calls to super.insert, super.update and super.findByPrimaryKey compile and act as before. Only the header comment needs widening to mention the bulk operations and that they go row by row through the single-row methods.

Tests should pin down four things. First, insertAll and updateAll on a subclass instance invoke the overridden insert and update once per element, in iteration order. Second, a collection with a bad element at index 1 throws IllegalArgumentException with that index and performs no write. Third, an empty collection performs no write. Fourth, findByPrimaryKeys preserves input order and leaves out codes whose lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Routes insert, update, condition-based delete and lookup calls for identifier rows to a
  * DBPrpDidentifier created on each call from the caller's DBManager. Single rows are found by
- * identifierCode alone. The class holds no state; the connection and transaction stay with the
+ * identifierCode alone. Collections of rows can be inserted or updated, and several identifierCodes
+ * looked up, one row at a time through the single-row methods, so subclass overrides apply to
+ * every row. The class holds no state; the connection and transaction stay with the
  * caller. The query methods replace blank conditions with "1=1".
  */
 package com.sylarix.platform.bl.action.domain;
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDidentifierActionBase
@@ -25,6 +29,19 @@
 			throws Exception {
 		DBPrpDidentifier dbPrpDidentifier = new DBPrpDidentifier(dbManager);
 		dbPrpDidentifier.insert(prpDidentifierDto);
+	}
+
+	/**
+	 * Inserts every row in iteration order through insert. All elements are checked first, so a
+	 * wrongly typed collection writes nothing. A database failure stops at the failing row and
+	 * leaves the rollback to the caller.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDidentifierDtos)
+			throws Exception {
+		Iterator iterator = checkDtos(prpDidentifierDtos).iterator();
+		while (iterator.hasNext()) {
+			insert(dbManager, (PrpDidentifierDto) iterator.next());
+		}
 	}
 
 	/**
@@ -43,12 +60,41 @@
 	}
 
 	/**
+	 * Updates every row in iteration order through update, after checking all elements first.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDidentifierDtos)
+			throws Exception {
+		Iterator iterator = checkDtos(prpDidentifierDtos).iterator();
+		while (iterator.hasNext()) {
+			update(dbManager, (PrpDidentifierDto) iterator.next());
+		}
+	}
+
+	/**
 	 * The lookup takes identifierCode as the whole key.
 	 */
 	public PrpDidentifierDto findByPrimaryKey(DBManager dbManager,
 			String identifierCode) throws Exception {
 		DBPrpDidentifier dbPrpDidentifier = new DBPrpDidentifier(dbManager);
 		return dbPrpDidentifier.findByPrimaryKey(identifierCode);
+	}
+
+	/**
+	 * Looks up each identifierCode through findByPrimaryKey and returns the rows found, in the
+	 * order of the codes. Codes whose lookup returns null are left out.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			Collection identifierCodes) throws Exception {
+		Collection result = new ArrayList();
+		Iterator iterator = identifierCodes.iterator();
+		while (iterator.hasNext()) {
+			PrpDidentifierDto prpDidentifierDto = findByPrimaryKey(dbManager,
+					(String) iterator.next());
+			if (prpDidentifierDto != null) {
+				result.add(prpDidentifierDto);
+			}
+		}
+		return result;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
@@ -89,4 +135,23 @@
 		return dbPrpDidentifier.getCount(conditions);
 	}
 
+	/**
+	 * Copies the collection after making sure every element is a PrpDidentifierDto.
+	 */
+	private Collection checkDtos(Collection prpDidentifierDtos) {
+		Collection checked = new ArrayList(prpDidentifierDtos.size());
+		Iterator iterator = prpDidentifierDtos.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof PrpDidentifierDto)) {
+				throw new IllegalArgumentException("Element " + index
+						+ " is not a PrpDidentifierDto: " + element);
+			}
+			checked.add(element);
+			index++;
+		}
+		return checked;
+	}
+
 }
